The foreign interstitial path cannot tell the caller when its ad has loaded or failed. Both preLoadForeign and loadForeign always hand BcAdmobLoader a null listener, and that also wipes out any listener it held before. The other slots can take a load listener, and the splash flow already uses one with loadSP. The connection-check step that preloads the foreign ad should be able to do the same, so the app can react once the foreign ad is ready instead of polling. Existing one-argument calls must keep working exactly as they do now.

Today preLoadForeign(Activity) reads the PreOne unit ID. If Validator accepts it, it calls BcAdmobLoader.setActivity with that ID and a literal null listener when the Activity is non-null, then BcAdmobLoader.load(). loadForeign(Activity) does the same but skips the validity check, whose result it throws away. Neither method takes a listener, so a caller cannot learn the outcome of the foreign load. Because null is passed on every call, any listener BcAdmobLoader held before is replaced as well.

The other load variants already follow one shape: an overload with (Activity, InterstitialAdmobLoadListener) passes the listener through to the slot's setActivity. loadSP only has that form, and the splash screen uses it with its own listener. The preload in the connection-check step is the one place on the splash path that has no such hook. So the gap is real, and it is specific to this manager's foreign path.

I will give preLoadForeign and loadForeign each a two-argument overload that takes an InterstitialAdmobLoadListener and passes it to BcAdmobLoader.setActivity where null goes today. The existing one-argument methods become thin delegates that pass null. That keeps the current single-argument behaviour byte for byte: same log lines, same validity handling, same null listener. There is only one two-argument overload of each name, so calling it with a literal null stays unambiguous. The preLoadForeign call in SplashCheckConnectionListener still compiles and does what it does now. The "ghost" log line moves into the two-argument body, and since the one-argument form delegates there, it is still written exactly once per call.

Another option would be to add the listener only to preLoadForeign, because that is the method called from the splash step. I am leaving that aside, because loadForeign is the other public entry into the same slot. Having one take a listener and the other not would be the same awkwardness one level down. I also do not want to quietly start honouring the validity check in loadForeign. That is a separate behaviour change, and its comment says outright that loading goes ahead regardless, so both the comment and that behaviour stay as they are.

Only BcAdmobLoader gets the listener. This manager has no load call for InterstitialAdLoaderPreTwo, so the listener cannot hear about the fallback slot. I will say so in the doc comment and in the class header, so nobody expects a callback for PreTwo. I am also assuming that the third parameter of BcAdmobLoader.setActivity is the same listener type as for the Ac, Ad and Sp loaders. The header describes every load variant as handing the listener to its slot's loader, so this is probably true, but it still has to be checked when compiling.

Edge cases: if the Activity is null, setActivity is not called at all, so the new listener is dropped. BcAdmobLoader keeps whatever Activity and listener it had earlier. This matches how loadAC and the others treat a null Activity, and I will document it rather than change it. In preLoadForeign, an invalid PreOne ID still skips everything, listener included. In loadForeign, the listener is handed over even for an invalid ID, because that method never stops on validity.

Two examples. First, preLoadForeign(activity) with a valid PreOne ID. Now it calls setActivity(activity, id, null) then load(), and afterwards it does exactly that by delegating with null. Second, preLoadForeign(activity, listener) with a valid ID. Afterwards it calls setActivity(activity, id, listener) then load(), so the listener hears the BcAdmobLoader load. A call of preLoadForeign(null, listener) reaches load() without calling setActivity, so the listener is not stored.

A test should pin down four things. The one-argument forms still leave BcAdmobLoader with no listener. The two-argument forms deliver load events to the given listener. A null Activity does not replace an earlier stored listener. And preLoadForeign with an invalid ID neither stores the listener nor loads.

@@ -3,7 +3,9 @@
  * and, only if Validator accepts it, hands the Activity and listener to that slot's loader and
  * starts its load. onStart and onStop are forwarded to every loader, so their presence flags
  * follow the caller's lifecycle. The foreign path prefers BcAdmobLoader and falls back to
- * InterstitialAdLoaderPreTwo, both for the readiness check and for showing. When the Activity is
+ * InterstitialAdLoaderPreTwo, both for the readiness check and for showing. A load listener given
+ * to the foreign path reaches only BcAdmobLoader, since InterstitialAdLoaderPreTwo is not loaded
+ * here. When the Activity is
  * null, the Ac, Ad and Bc loaders keep whatever Activity they were given earlier, and load nothing
  * if they never had one.
  */
@@ -159,23 +161,40 @@
     }
 
     /**
-     * A null listener is passed, which clears any listener BcAdmobLoader held before.
+     * Without a listener, null is passed, which clears any listener BcAdmobLoader held before.
      */
     public static void preLoadForeign(Activity activity) {
+        preLoadForeign(activity, null);
+    }
+
+    /**
+     * The listener replaces whatever BcAdmobLoader held and hears only the BcAdmobLoader load.
+     * An invalid unit ID skips both the listener and the load. When the Activity is null, the
+     * stored Activity and listener are kept and this listener is dropped.
+     */
+    public static void preLoadForeign(Activity activity, InterstitialAdmobLoadListener loadListener) {
         Log.e("ghost", "preLoadForeign");
         String idUnitPreOne = ApplicationHelper.getAdmobInterstitialPreOne(activity);
         if (Validator.isValid(idUnitPreOne)) {
             if (activity != null)
-                BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), null);
+                BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), loadListener);
             BcAdmobLoader.load();
         }
     }
 
     public static void loadForeign(Activity activity) {
+        loadForeign(activity, null);
+    }
+
+    /**
+     * Same as loadForeign(Activity), but the listener is handed to BcAdmobLoader instead of null.
+     * When the Activity is null, the stored listener is kept and this one is dropped.
+     */
+    public static void loadForeign(Activity activity, InterstitialAdmobLoadListener loadListener) {
         // The validity result is not used; loading goes ahead regardless.
         Validator.isValid(ApplicationHelper.getAdmobInterstitialPreOne(activity));
         if (activity != null)
-            BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), null);
+            BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), loadListener);
         BcAdmobLoader.load();
         Log.e("teta", "load foreign start");
     }
